The stored invoice-information list for multiple inspection is only patched up by its length, and only by one entry per read. A list saved with four entries comes back with five and never gets the collection-position field. A shorter list gets nothing at all. Because nothing is saved, the same patch runs again on every read. Stored lists should come back with every default field present, whatever their length, with stored entries kept in their saved order. The repaired list should be saved once, so the settings screen and the inspection screen always see the full set.

Today getInvoiceInformation handles only two cases once the stored JSON has been parsed. If jsonList.size() is 4, it appends a special-reminder entry tagged LOCATION_SPECIAL_REMINDER. If it is 5, it appends a collection-position entry tagged LOCATION_COLLECTION_POSITION. Any other length is returned unchanged. The padded list is never saved, so the next read parses the same short JSON and pads it again.

The root cause is that the method treats the list's length as its version number. That only works if every stored list came from a known earlier default that lacked exactly the trailing entries. A four-entry list needs two entries added, but the else-if chain adds one and stops. A list of three or fewer gets nothing. Length also says nothing about which entries are actually there. The method should instead compare the tags that are present with the tags the defaults define.

The fix is to key the repair on groupTag, since the tag is what identifies an entry. The comment on the tag constants says these tags must match the literals in the adapter's getGroupNameStr. I first build the six defaults. I then collect the tags found in the stored list and append, in default order, each default whose tag is missing. This keeps today's order for the two known cases: the special reminder comes before the collection position, both at the end. It also covers every other shape of stored list. Stored entries keep their place and their check state. That matters because the setting presenter reads the list, lets the user change it, and saves it back as it is, so the saved order and checks belong to the user.

To avoid building the defaults twice, I split newInvoiceInformation. A new private method builds the six entries with the existing name list and switch, and it does not save. newInvoiceInformation calls it and saves, as before. The repair path calls the same builder to get the reference tags and ready-made entries to append. This keeps the names, tags and positions in one place, so the comment about keeping the name list and the switch cases aligned stays true and stays in one spot. One result is that an appended picker entry follows the same rule as a fresh default: it starts checked only when PrintBeanCache.getPrint("MULTIPLE_INSPECTION_KEY").isShowInvoiceInfo() is true. I think that is the right choice for a field the user never configured.

One edge case is an entry saved without a tag. Matching purely by tag would treat such an entry as unknown and append a second entry with the same meaning. For an entry whose tag is empty, I look for a default with the same groupName and adopt that default's tag. The entry then counts as present, and the adopted tag is part of what gets saved. If no name matches, the entry stays as stored and is neither removed nor tagged. I would rather keep unknown data than drop it. This relies on InvoiceInformationBean having getGroupTag and getGroupName alongside the setters the file already calls, which is probably true of a Gson bean but still has to be checked.

I now write back whenever anything was added or a tag was adopted, using putInvoiceInformation. After one repaired read, the stored JSON holds the full set, and later reads find nothing to fill in and skip the write. This removes the repeated padding that the current comment describes. It does not change the stored format: the data is still a JSON list of the same bean under the same KEY, so older or newer code reading it still sees a list of InvoiceInformationBean.

The empty-string and "[]" checks stay as they are and still lead to newInvoiceInformation. I add the same fallback when jsonToList returns null or an empty list. That probably happens with JSON that does not parse into a list, and building the defaults is more sensible than returning nothing or failing on the first size call. This is the same outcome the method already chooses for an empty saved array.

Some examples show the difference. Take a stored list tagged picker, customer note, customer service notes and additional notes, four entries. Today the read returns five entries ending in the special reminder, and the next read returns five again. With the new code it returns six entries, ending in the special reminder and then the collection position, and saves those six. A stored list of five with the first five tags returns six both before and after, but now that six-entry list is also saved. A stored list holding only picker and customer note comes back with two entries today. It will come back with six: the two stored ones first, then customer service notes, additional notes, special reminder and collection position. A complete six-entry list is returned as stored both before and after, with no write.

Callers notice this as a longer list in the short-list cases, which is the point. The inspection presenter reads the list to decide what to print, and the setting presenter reads it and saves it back. Both keep compiling and both get a list; the only difference is that the missing fields are now there. The public method signatures, KEY, the tag constants and clean are untouched. clean still removes the stored list, so the next read still rebuilds and saves the defaults.

The cost is that every read now builds the six defaults, which means six string lookups and one print-settings read, even when nothing is missing. That is small next to parsing the JSON. It is simpler than building the defaults lazily, and it keeps the comparison and the appended entries consistent.

I also have to correct the class comment. It says a stored list gets at most one entry per read, that nothing is written back, and that a four-entry list returns five. All of that becomes false. I rewrite it to describe tag-based filling, name-based tag adoption and the single write-back. The comment above the padding block and the one about padded lists not being saved go away along with that block. The new Set and HashSet usage needs java.util imports next to the existing ones.

A test should cover these cases. A stored four-entry list yields six entries with the last two tags in default order, and the stored JSON afterwards parses to those six. A two-entry list keeps its two entries first. A complete list is returned with its order and check values unchanged and triggers no write. An entry with an empty tag but a default name gains the matching tag and is not duplicated. Stored "[]" still produces the six defaults.

@@ -2,9 +2,11 @@
  * Stores the selected invoice-information fields for multiple inspection, as a JSON list under its
  * own StringCache key. A read with nothing or an empty array stored builds, saves and returns a
  * six-entry default whose picker entry is checked only when the multiple-inspection print settings
- * say to show invoice info. A stored list gets at most one entry appended per read and nothing is
- * written back, so a four-entry list comes back with five entries. clean removes the stored list
- * so the next read rebuilds the defaults.
+ * say to show invoice info. A stored list is repaired on read: an entry saved without a tag takes
+ * the tag of the default with the same name, every default tag still missing is appended in
+ * default order after the stored entries, and a repaired list is written back once, so a
+ * four-entry list comes back (and is saved) with six entries. clean removes the stored list so
+ * the next read rebuilds the defaults.
  */
 package jky.df.pda.goodslocation.bean.invoiceinformation;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jky.df.pda.goodslocation.R;
 import jky.df.pda.goodslocation.cache.PrintBeanCache;
@@ -52,29 +56,55 @@
 
 
         List<InvoiceInformationBean> jsonList = GsonUtil.jsonToList(json, InvoiceInformationBean.class);
-
-        // Four entries get only the special reminder appended, giving five; this branch does not
-        // also add collection position.
-        if (jsonList.size() == 4) {
-            // 特别提醒
-            InvoiceInformationBean invoice = new InvoiceInformationBean();
-            invoice.setGroupName(Util.getString(R.string.common_special_reminder));
-            invoice.setGroupTag(LOCATION_SPECIAL_REMINDER);
-            jsonList.add(invoice);
-        } else if (jsonList.size() == 5) {
-            // 集货位
-            InvoiceInformationBean jihuo = new InvoiceInformationBean();
-            jihuo.setGroupName(Util.getString(R.string.common_collection_position));
-            jihuo.setGroupTag(LOCATION_COLLECTION_POSITION);
-            jsonList.add(jihuo);
+        if (jsonList == null || jsonList.isEmpty()) {
+            return newInvoiceInformation();
         }
 
-        // The padded list is not saved, so the same padding runs on every read until
-        // putInvoiceInformation stores a longer list.
+        // Every default tag the stored list lacks is appended in default order, so a list saved
+        // by an older version comes back complete whatever its length.
+        boolean changed = false;
+        List<InvoiceInformationBean> defaults = createDefaultInvoiceInformation();
+        Set<String> storedTags = new HashSet<>();
+        for (InvoiceInformationBean bean : jsonList) {
+            if (TextUtils.isEmpty(bean.getGroupTag())) {
+                // An entry saved without a tag takes the tag of the default with the same name.
+                for (InvoiceInformationBean def : defaults) {
+                    if (TextUtils.equals(def.getGroupName(), bean.getGroupName())) {
+                        bean.setGroupTag(def.getGroupTag());
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(bean.getGroupTag())) {
+                storedTags.add(bean.getGroupTag());
+            }
+        }
+        for (InvoiceInformationBean def : defaults) {
+            if (!storedTags.contains(def.getGroupTag())) {
+                jsonList.add(def);
+                changed = true;
+            }
+        }
+
+        // The repaired list is saved once, so later reads find nothing left to fill in.
+        if (changed) {
+            putInvoiceInformation(jsonList);
+        }
         return jsonList;
     }
 
     private static List<InvoiceInformationBean> newInvoiceInformation() {
+        List<InvoiceInformationBean> jsonList = createDefaultInvoiceInformation();
+        // Saving the defaults makes later reads take the parse path.
+        putInvoiceInformation(jsonList);
+        return jsonList;
+    }
+
+    /**
+     * Builds the six default entries in positions 0 to 5 without saving them.
+     */
+    private static List<InvoiceInformationBean> createDefaultInvoiceInformation() {
         List<InvoiceInformationBean> jsonList = new ArrayList<>();
         List<String> lists = new ArrayList<>();
         // Tags are assigned by index in the switch below, so these names and the cases must stay
@@ -117,8 +147,6 @@
             jsonList.add(json);
 
         }
-        // Saving the defaults makes later reads take the parse path.
-        putInvoiceInformation(jsonList);
         return jsonList;
     }
 
